PathGraph.route gives up too easily when the map data contains separate pieces of path. Each end is snapped to its single nearest node, so if one end lies beside a small stretch that joins nothing else, the answer is null, even when the main network passes a few meters further away. Callers should be able to allow each end to be snapped a chosen number of meters farther than its nearest node when the nearest nodes have no connection. Among the connected choices, the one closest to the requested points should win. Existing calls must keep returning what they return today.

At present, route takes nearest(from) and nearest(to) and commits to those two nodes. nearest considers only distance among nodes that have edges, so it cannot tell a node on the main network from one on a detached fragment. When the two nodes lie in different connected parts, the goal never gets a prev entry and the check at the end returns null. The graph may still hold a good route that starts only slightly farther away. The constructor can bridge gaps when snapMeters is positive, but that joins dead ends and changes the graph for every query, so it does not replace a choice made for one query.

I want the fallback to happen only when the nearest pair is disconnected, and only when the caller asks for it. A third parameter on route, extraSnapMeters, with a default of 0.0, does that. Kotlin calls with two arguments still compile, and with the default the helper either returns the nearest pair or null. A connected nearest pair is always kept, whatever the allowance, so a positive value can only turn a null into a route and never alters a route that already exists.

To decide whether two nodes are connected, I label the connected parts once, at the end of the constructor. This has to come after the dead-end linking, because each link can merge two parts. The labelling is a plain flood fill over edges, and the label is simply the node from which the fill starts. Only nodes with edges get a label, which matches the filter in nearest, so both ends chosen by nearest always have one.

Another option is to seed the Dijkstra search with every node within range of the start and accept any node within range of the goal. I decide against it because the straight line from the requested point to a node is never longer than the walk along the path, so the search would tend to skip the first stretch of a path and begin as far along it as the allowance permits. Choosing one pair first and leaving the search alone avoids that. For each part I take the nearest node to either end, keep the parts present on both sides, and pick the one with the smallest sum of the two snapping distances.

The allowance is measured from the distance to the nearest node, not from the requested point. If it were an absolute radius, a start 100 m from any path would have no candidate under a 30 m limit, although route accepts such a start today. With the relative limit, the nearest node always qualifies, and one end can stay where it is while the other moves.

Take one way from latitude 51.5000 to 51.5100 and a separate way from 51.5002 to 51.5003, all at longitude 0, with no snapping in the constructor. A query from 51.50018 to 51.5100 snaps its start to 51.5002, about 2 m away, while the goal lies on the long way, so the present code returns null. With an allowance of 30 m the start limit is about 32 m, the node at 51.5000 is about 20 m away, and the result is the two nodes 51.5000 and 51.5100. With an allowance of 10 m the limit is about 12 m, so the result is still null.

Once the pair is known to be connected, the check for a missing prev entry has no case left to catch, so I drop it and correct its comment. An unreachable goal is now rejected before the queue is even created. When start and goal are the same node, generateSequence still yields that single node. The header comment also needs to mention the labels and the optional fallback.

Tests should pin the example above with allowances of 0, 10 and 30 m, and a connected query that gives the same route with and without an allowance. A case with two shared parts in range should show that the smaller total snapping distance wins. I would also test a graph whose parts are joined only by dead-end linking, because that fails if the labels are computed too early.

@@ -1,8 +1,9 @@
 /*
  * Turns polylines into an undirected weighted graph and answers shortest-route queries over it.
  * The constructor interns points through id, adds each segment in both directions, then optionally
- * links dead ends. Route snaps both ends to their nearest nodes and runs a Dijkstra search,
- * rebuilding the path from prev.
+ * links dead ends and labels the connected parts. Route snaps both ends to their nearest nodes, or
+ * on request to a connected pair slightly farther off, and runs a Dijkstra search, rebuilding the
+ * path from prev.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -24,6 +25,8 @@
      */
     private val index = HashMap<Pair<Long, Long>, Int>()
     private val edges = HashMap<Int, MutableList<Pair<Int, Double>>>()
+    /** Label of the connected part each node with edges lies in; equal labels mean a route exists. */
+    private val part = HashMap<Int, Int>()
 
     init {
         for (way in ways) {
@@ -52,6 +55,19 @@
                 }
             }
         }
+        // Dead-end links can merge parts, so the labels are set only after them.
+        for (seed in edges.keys) {
+            if (seed in part) continue
+            part[seed] = seed
+            val open = ArrayDeque(listOf(seed))
+            while (open.isNotEmpty()) {
+                for ((next, _) in edges[open.removeLast()].orEmpty()) {
+                    if (next in part) continue
+                    part[next] = seed
+                    open.add(next)
+                }
+            }
+        }
     }
 
     private fun id(p: LL): Int {
@@ -63,10 +79,35 @@
 
     fun nearest(p: LL): Int? = nodes.indices.filter { it in edges }.minByOrNull { meters(nodes[it], p) }
 
-    /** Shortest walkable route [from] → [to], snapped to the graph; null = no way. */
-    fun route(from: LL, to: LL): List<LL>? {
+    /** The node nearest to [p] in each connected part, with its distance, if within [limit] meters. */
+    private fun nearestPerPart(p: LL, limit: Double): Map<Int, Pair<Int, Double>> =
+        part.keys.map { it to meters(nodes[it], p) }
+            .filter { it.second <= limit }
+            .sortedBy { it.second }
+            .groupBy { part.getValue(it.first) }
+            .mapValues { it.value.first() }
+
+    /** Connected start and goal nodes for a route, or null if there are none; see [route]. */
+    private fun ends(from: LL, to: LL, extraSnapMeters: Double): Pair<Int, Int>? {
         val s = nearest(from) ?: return null
         val g = nearest(to) ?: return null
+        if (part[s] == part[g]) return s to g
+        if (extraSnapMeters <= 0.0) return null
+        val starts = nearestPerPart(from, meters(nodes[s], from) + extraSnapMeters)
+        val goals = nearestPerPart(to, meters(nodes[g], to) + extraSnapMeters)
+        val shared = starts.keys.filter { it in goals }
+            .minByOrNull { starts.getValue(it).second + goals.getValue(it).second } ?: return null
+        return starts.getValue(shared).first to goals.getValue(shared).first
+    }
+
+    /**
+     * Shortest walkable route [from] → [to], snapped to the graph; null = no way.
+     *
+     * If the nearest nodes are not connected, each end may be snapped up to [extraSnapMeters]
+     * farther off than its nearest node; the connected pair closest to both ends is used.
+     */
+    fun route(from: LL, to: LL, extraSnapMeters: Double = 0.0): List<LL>? {
+        val (s, g) = ends(from, to, extraSnapMeters) ?: return null
         val dist = HashMap<Int, Double>()
         dist[s] = 0.0
         val prev = HashMap<Int, Int>()
@@ -86,9 +127,8 @@
                 }
             }
         }
-        // An unreachable goal has no prev entry; when start and goal coincide the route is that
-        // single node.
-        if (g != s && g !in prev) return null
+        // The goal is always reached, since ends returns only connected nodes; when start and goal
+        // coincide the route is that single node.
         return generateSequence(g) { prev[it] }.toList().reversed().map { nodes[it] }
     }
 }
